Audit log entries can be saved to the audit_log table but never read back as entries. Anything that wants to show or check stored history has to query the table itself and repeat the column names and the way dates and booleans are stored. Please make it possible to get the stored entries for a period of time, with the start included and the end excluded, oldest first, and every field as it was when saved. An empty period should give an empty result. Decoding incoming records and the stored rows must stay as they are.

The class works in one direction only. It unpacks an 8-byte record into public fields, and insert turns those fields into a row of audit_log. Nothing here takes a row and gives the fields back. The knowledge needed for that sits inside insert: the date goes in as epoch milliseconds through date.getTime(), deadStatus and error go in as 1 or 0, and the column names are string literals in the put calls. Any reader elsewhere has to copy all of that and keep it in step by hand.

On the calling side, Alv2Service builds an entry from received bytes, formats its date, roomType, room and battery for display, and then calls insert on the database. That path must behave exactly as today, so the byte array constructor keeps its signature and body, and insert keeps writing the same columns with the same values. The new ability is purely an addition next to them.

I want the reverse mapping in this class and not in a separate reader, because the two directions are only correct together. A private constructor that takes a Cursor positioned on a row fills all seven fields, and a static method named find runs the query and collects the results. Keeping the constructor private means outside code still has one way to build an entry from raw data, and new AuditLog(temp) with a byte array resolves as before. The table and column names become private constants that both directions use, so a typo or a later rename cannot split them. Their values are the literals that insert uses now, so the saved data is untouched.

Another route would be to store the raw eight bytes and decode them again on reading. That would need a different table layout and would leave existing rows unreadable, so I rule it out. Handing a bare Cursor to the caller would be less code here, but it would push the 1 or 0 convention and the millisecond conversion back out to every user, which is the very problem to solve.

Take the last three bytes of a record as 0x00, 0x12 and 0x31. The room expression gives 0x12 shifted left by 4, which is 0x120, combined with the high nibble 3, so room is 0x123 or 291. The low bit of 0x31 is set, so error is true. Today insert stores 291 and 1, and the class offers no way from there back to an entry. With the new constructor, getLong on the room column gives 291 and the comparison of the error column with 1 gives true, so the entry matches the one that was saved.

For the period, suppose two rows hold the dates 1710460800000 and 1710547200000, exactly one day apart. Calling find with those two instants as from and to returns only the first row, because the lower comparison is >= and the upper one is <. A half-open range lets a caller ask for consecutive days without seeing an entry on the boundary twice. If from equals to, or lies after it, no row can satisfy both conditions and the list is empty, not null.

One trap is in the binding. The query method of SQLiteDatabase takes its arguments as strings, and how SQLite compares a string with the stored number depends on the declared type of the column. LogDb probably declares date as an integer, in which case a plain placeholder would do, but I would rather not depend on that from here. Casting each placeholder to INTEGER makes the comparison numeric whatever the declaration says, at the cost of slightly longer SQL.

The cursor has to be closed even if reading a row throws, so the loop sits in a try with a finally. Columns are looked up with getColumnIndexOrThrow, so their order in the table does not matter and a missing column fails loudly instead of producing a wrong field. Rows with equal dates have no promised order among themselves; the timestamps carry no seconds, so ties are likely, and the request only asks for oldest first. The header comment also needs to mention reading, since it describes the class as unpacking and writing only.

A test should insert entries and read them back, comparing all seven fields, with deadStatus and error each tried as true and as false. It should also insert out of date order and expect ascending results, place one row exactly on each end of the period, and ask for a period with no rows. Whether other code already queries audit_log by hand still has to be checked; if so, it can move over later and keeps working meanwhile.

@@ -1,16 +1,29 @@
 /*
  * Unpacks one 8-byte bit-packed log record into a timestamp and status fields, then writes those
- * fields as one row of the audit_log table that LogDb creates.
+ * fields as one row of the audit_log table that LogDb creates. Stored rows can be read back into
+ * the same fields for a range of dates.
  */
 package com.zallania.alv2core.data;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class AuditLog {
+    private static final String TABLE = "audit_log";
+    private static final String COL_DATE = "date";
+    private static final String COL_ROOM_TYPE = "room_type";
+    private static final String COL_BATTERY = "battery";
+    private static final String COL_NG_COUNT = "ng_count";
+    private static final String COL_DEAD_STATUS = "dead_status";
+    private static final String COL_ROOM = "room";
+    private static final String COL_ERROR = "error";
+
     public Date date;
     public int roomType;    // ユーザ入力室タイプ
     public byte battery;    // 送信側デバイス電池状態
@@ -59,17 +72,50 @@
         }
     }
 
+    /**
+     * Reads the row the cursor stands on, reversing what insert stores.
+     */
+    private AuditLog(Cursor cursor) {
+        date = new Date(cursor.getLong(cursor.getColumnIndexOrThrow(COL_DATE)));
+        roomType = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ROOM_TYPE));
+        battery = (byte) cursor.getInt(cursor.getColumnIndexOrThrow(COL_BATTERY));
+        ngCount = cursor.getInt(cursor.getColumnIndexOrThrow(COL_NG_COUNT));
+        deadStatus = cursor.getInt(cursor.getColumnIndexOrThrow(COL_DEAD_STATUS)) == 1;
+        room = cursor.getLong(cursor.getColumnIndexOrThrow(COL_ROOM));
+        error = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ERROR)) == 1;
+    }
+
     public final void insert(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         // The date is stored as epoch milliseconds, and the booleans are stored as 1 or 0.
-        values.put("date", date.getTime());
-        values.put("room_type", roomType);
-        values.put("battery", battery);
-        values.put("ng_count", ngCount);
-        values.put("dead_status", deadStatus ? 1 : 0);
-        values.put("room", room);
-        values.put("error", error ? 1 : 0);
+        values.put(COL_DATE, date.getTime());
+        values.put(COL_ROOM_TYPE, roomType);
+        values.put(COL_BATTERY, battery);
+        values.put(COL_NG_COUNT, ngCount);
+        values.put(COL_DEAD_STATUS, deadStatus ? 1 : 0);
+        values.put(COL_ROOM, room);
+        values.put(COL_ERROR, error ? 1 : 0);
 
-        db.insert("audit_log", null, values);
+        db.insert(TABLE, null, values);
+    }
+
+    /**
+     * Returns the stored logs dated at or after from and before to, oldest first.
+     */
+    public static List<AuditLog> find(SQLiteDatabase db, Date from, Date to) {
+        List<AuditLog> logs = new ArrayList<>();
+        // Arguments are bound as strings, so they are cast to compare as numbers.
+        Cursor cursor = db.query(TABLE, null,
+                COL_DATE + " >= CAST(? AS INTEGER) AND " + COL_DATE + " < CAST(? AS INTEGER)",
+                new String[]{String.valueOf(from.getTime()), String.valueOf(to.getTime())},
+                null, null, COL_DATE + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                logs.add(new AuditLog(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return logs;
     }
 }
